The ranking pages and the settings pages that this activity can open are scattered among unrelated ones: the network settings sit next to the login page, the wallpaper ranking next to the network test, the AI settings right after the bookmarks ranking. Nobody can see at a glance which rankings or settings pages exist, or where a new one belongs. Each of the two groups, including the folder browser and the custom colour page that the settings lead to, should be readable in one place. Every page name must still open the same page with the same extras, and an unknown name must still give none.

The activity picks its page with one long switch over the page name, and the arms appear to stand in the order in which pages were added. Two families suffer most from that. Names ending in 排行 are rankings and names ending in 设置 are settings, yet neither family can be read without scrolling through chat, search, debug and login pages.

The neighbours show how arbitrary the order is. 小说收藏排行 follows the chat list, 壁纸排行 sits between the search box and 网络测试, 系列排行 and 收藏排行 follow the login entry, and 画师排行, 浏览排行 and 屏幕排行 follow the related works. That is seven rankings in four separate spots. The settings are no better: 外观设置 lies between a Plaza post and the novel reader, 网络设置 and 其他设置 stand on either side of 登录注册, AI设置 comes after a ranking, and only the run that starts at 设置 is together.

This costs something whenever a page is added or looked up. The comment on 设置 speaks of "each settings page below", but 外观设置, 网络设置, 其他设置 and AI设置 are all above it, so a reader who trusts that comment misses four pages. Whoever adds a ranking has four places to choose from and no hint as to which is right.

I could simply reorder the arms inside the one switch. That puts neighbours together, but nothing except a comment would mark where a family begins and ends, and the next arm would probably land wherever its author happens to be. A method per family gives each group a name and a boundary, so that is what I want: createRankingFragment for the rankings and createSettingsFragment for the settings.

The other obvious route is a map from page name to constructor. It would flatten everything into one table, but some pages need more than a constructor call, and the short comments beside several arms explain which extras a page reads. A switch holds those comments naturally and keeps the style the code already has, so I see no gain in a second mechanism.

The two new methods return a fragment directly and give null for a name that is not theirs. The default arm of the main switch, which returns null today, now asks the rankings first, then the settings, and returns null only when both decline. Otherwise it breaks out of the switch like any other arm.

That break matters. After the switch, the shared tail copies the intent's extras into a new Bundle and sets it as the fragment's arguments, or sets an empty Bundle when there are none. 系列排行 reads series_rank_type and 屏幕排行 reads wallpaper_screen, according to their comments, so these pages must still pass through the tail. The helpers therefore only construct the fragment and leave the arguments to the common code; setting them in the helpers as well would duplicate that rule in two more places.

Take an intent with dataType "屏幕排行" and wallpaper_screen "phone". Under the present lines its own arm creates rank.ScreenFeedFragment, breaks, and the tail hands over the extras. Under the new lines the default arm calls createRankingFragment, gets a rank.ScreenFeedFragment, skips the settings lookup, breaks, and the same tail hands over the same extras. The page cannot tell the difference.

Take "AI设置" next. Today its arm creates app.settings.AiSettingsFragment. Afterwards createRankingFragment returns null, createSettingsFragment returns the same class, and the tail runs. For an unmatched name such as "不存在", the present default returns null at once; the new default gets null twice and returns null, so nothing reaches setArguments on a missing fragment.

The boundaries need a decision in a few cases. 文件夹浏览 and 自定义颜色 do not end in 设置, but the download settings open the former and the appearance settings open the latter, and both already sit in the settings run, so they belong with the settings. 热门小说 stays where it is even though its class lives in the rank package: it names a hot feed, not a ranking. 登录注册 and 网络测试 are neither, so they stay too.

Similar names deserve care while moving, because a slip would still compile. 收藏设置 and 收藏排行 share a prefix, as do 浏览设置 and 浏览排行, and 收藏排行 is also the tail of 小说收藏排行. The switches compare whole strings, so there is no ambiguity at run time, but each name has to keep its own class: 小说收藏排行 goes with rank.NovelFeedFragment and 收藏排行 with app.rank.BookmarkRankFragment.

Splitting the switch gives up one thing. Within a single switch the compiler rejects a repeated case label; across three it does not, and the main switch would win, then the rankings, then the settings. With names that carry their family in the suffix, I consider an accidental repeat unlikely, and the ability to read a family whole outweighs it. The twenty names I move are all distinct and none remains behind in the main switch.

Both helpers can be private and static, since none of the constructors they call needs the activity. Private also means that no subclass can collide with them by accident. Class names stay fully qualified, as they are now, so no import changes. The comment on 设置 needs new wording, because a claim about what lies below it should not depend on the order of the arms; the other comments move along with their pages unchanged.

A test should pin the mapping rather than the layout. For each of the seven ranking names and thirteen settings names, it should start the activity with that name and check the class of the fragment in the container. One ranking and one settings page should also be given an extra and checked for it in their arguments, which guards the break into the shared tail. A last case should use an unknown name and expect no fragment.

@@ -87,9 +87,6 @@
             case "聊天列表":
                 fragment = new chat.ChatStore();
                 break;
-            case "小说收藏排行":
-                fragment = new rank.NovelFeedFragment();
-                break;
             case "热门小说":
                 fragment = new rank.HotFeedFragment();
                 break;
@@ -113,9 +110,6 @@
             case "Plaza帖子详情":
                 fragment = new app.plaza.PlazaPostDetailFragment();
                 break;
-            case "外观设置":
-                fragment = new ceui.lisa.fragments.AppearanceSettingsFragment();
-                break;
             case "小说正文":
                 fragment = new reader.ReaderFragment();
                 break;
@@ -131,20 +125,11 @@
             case "BookmarkLibrary":
                 fragment = new app.bookmark.IllustPageLoader();
                 break;
-            case "网络设置":
-                fragment = new ceui.lisa.fragments.SettingsFragment();
-                break;
             case "登录注册":
                 fragment = new ceui.lisa.fragments.LoginFragment();
                 break;
-            case "其他设置":
-                fragment = new ceui.lisa.fragments.ExtraSettingsFragment();
-                break;
             case "搜索框":
                 fragment = new ceui.lisa.fragments.SearchFragment();
-                break;
-            case "壁纸排行":
-                fragment = new rank.WallpaperFeedFragment();
                 break;
             case "网络测试":
                 fragment = new ceui.pixiv.ui.debug.NetworkTestFragment();
@@ -185,18 +170,6 @@
                 // One button that opens 登录注册.
                 fragment = new ceui.pixiv.ui.account.LoginEntryFragment();
                 break;
-            case "系列排行":
-                // The app server's series ranking of "series_rank_type" ("illust" or "novel").
-                fragment = new rank.UserFeedFragment();
-                break;
-            case "收藏排行":
-                // The app server's bookmarks ranking of "bookmark_rank_type" ("illust" by default) and its filters.
-                fragment = new app.rank.BookmarkRankFragment();
-                break;
-            case "AI设置":
-                // The AI settings: the default upscale model, kept.
-                fragment = new app.settings.AiSettingsFragment();
-                break;
             case "关注小说":
                 // The newest novels of the users that the signed-in user follows.
                 fragment = new app.feed.FeedListViewModel();
@@ -205,18 +178,6 @@
                 // The works related to the Int extra "illust id" (the artwork page's See more).
                 fragment = new detail.RelatedWorksFragment();
                 break;
-            case "画师排行":
-                // The app server's artist ranking: each artist with their ranked works.
-                fragment = new rank.ArtistRankFragment();
-                break;
-            case "浏览排行":
-                // The app server's views rankings, a page for each kind of work (RankPagerAdapter).
-                fragment = new rank.RankFragment();
-                break;
-            case "屏幕排行":
-                // The app server's wallpaper ranking of one screen kind, "wallpaper_screen" ("phone" by default).
-                fragment = new rank.ScreenFeedFragment();
-                break;
             case "推荐用户":
                 // The recommended users (androidx.room.f0_2 case 6); a tap opens the user.
                 fragment = new recmd.RecmdUserFragment();
@@ -225,42 +186,88 @@
                 // The background-removal model U2NET: downloaded from the model host, imported from a zip, or deleted.
                 fragment = new app.callbacks.RembgModelDownloadFragment();
                 break;
-            case "设置":
-                // The settings list: a row for each settings page below.
-                fragment = new ceui.lisa.fragments.SettingsHubFragment();
-                break;
-            case "下载设置":
-                fragment = new ceui.lisa.fragments.DownloadSettingsFragment();
-                break;
-            case "文件夹浏览":
-                // The folder browser over the picked folder (app.storage.RootUriStore).
-                fragment = new app.storage.DownloadViewModel();
-                break;
-            case "数据设置":
-                fragment = new ceui.lisa.fragments.DataSettingsFragment();
-                break;
-            case "浏览设置":
-                fragment = new ceui.lisa.fragments.BrowsingSettingsFragment();
-                break;
-            case "收藏设置":
-                fragment = new ceui.lisa.fragments.BookmarkSettingsFragment();
-                break;
-            case "作品页设置":
-                fragment = new ceui.lisa.fragments.ViewingSettingsFragment();
-                break;
-            case "账号设置":
-                fragment = new ceui.lisa.fragments.AccountSettingsFragment();
-                break;
-            case "自定义颜色":
-                // The custom theme colour, from the appearance settings' theme colour row.
-                fragment = new color.ColorPickerFragment();
-                break;
             default:
-                return null;
+                // The rankings and the settings pages are listed in methods of their own.
+                fragment = createRankingFragment(dataType);
+                if (fragment == null) {
+                    fragment = createSettingsFragment(dataType);
+                }
+                if (fragment == null) {
+                    return null;
+                }
+                break;
         }
         // The pages read the extras that their callers put on the intent as their arguments.
         Bundle extras = getIntent().getExtras();
         fragment.setArguments(extras != null ? new Bundle(extras) : new Bundle());
         return fragment;
     }
+
+    /** The ranking page of a dataType, without its arguments; null for a dataType that is no ranking. */
+    private static Fragment createRankingFragment(String dataType) {
+        switch (dataType) {
+            case "小说收藏排行":
+                return new rank.NovelFeedFragment();
+            case "壁纸排行":
+                return new rank.WallpaperFeedFragment();
+            case "系列排行":
+                // The app server's series ranking of "series_rank_type" ("illust" or "novel").
+                return new rank.UserFeedFragment();
+            case "收藏排行":
+                // The app server's bookmarks ranking of "bookmark_rank_type" ("illust" by default) and its filters.
+                return new app.rank.BookmarkRankFragment();
+            case "画师排行":
+                // The app server's artist ranking: each artist with their ranked works.
+                return new rank.ArtistRankFragment();
+            case "浏览排行":
+                // The app server's views rankings, a page for each kind of work (RankPagerAdapter).
+                return new rank.RankFragment();
+            case "屏幕排行":
+                // The app server's wallpaper ranking of one screen kind, "wallpaper_screen" ("phone" by default).
+                return new rank.ScreenFeedFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The settings page of a dataType, or a page that the settings lead to, without its arguments;
+     * null for any other dataType.
+     */
+    private static Fragment createSettingsFragment(String dataType) {
+        switch (dataType) {
+            case "设置":
+                // The settings list, whose rows open settings pages.
+                return new ceui.lisa.fragments.SettingsHubFragment();
+            case "外观设置":
+                return new ceui.lisa.fragments.AppearanceSettingsFragment();
+            case "自定义颜色":
+                // The custom theme colour, from the appearance settings' theme colour row.
+                return new color.ColorPickerFragment();
+            case "网络设置":
+                return new ceui.lisa.fragments.SettingsFragment();
+            case "下载设置":
+                return new ceui.lisa.fragments.DownloadSettingsFragment();
+            case "文件夹浏览":
+                // The folder browser over the picked folder (app.storage.RootUriStore).
+                return new app.storage.DownloadViewModel();
+            case "数据设置":
+                return new ceui.lisa.fragments.DataSettingsFragment();
+            case "浏览设置":
+                return new ceui.lisa.fragments.BrowsingSettingsFragment();
+            case "收藏设置":
+                return new ceui.lisa.fragments.BookmarkSettingsFragment();
+            case "作品页设置":
+                return new ceui.lisa.fragments.ViewingSettingsFragment();
+            case "账号设置":
+                return new ceui.lisa.fragments.AccountSettingsFragment();
+            case "AI设置":
+                // The AI settings: the default upscale model, kept.
+                return new app.settings.AiSettingsFragment();
+            case "其他设置":
+                return new ceui.lisa.fragments.ExtraSettingsFragment();
+            default:
+                return null;
+        }
+    }
 }
